When the income ranking cannot be loaded, the page says nothing useful. A network failure or a server error other than 401 leaves the screen as it was, a refusal by the server shows only a brief toast, and the list is never requested again while that page lives. Users cannot tell a slow or failed load from an empty ranking.

The page should say that it is loading, say when loading failed, and let the user tap that message to try again. A truly empty ranking keeps its present text, and the toast and the relogin on 401 stay.

The request for the ranking can end in four ways, and only one of them leaves something lasting on the page. onSuccess with code 0 refills arrays and toggles tv_no_data. onSuccess with any other code shows a toast and returns. onError looks only for a 401 and calls relogin. onFailure has an empty body, so a dropped connection has no effect at all.

That would be tolerable if the page asked again later, but it does not. onCreateView calls selectIncomeTop only when view is null, and the view is cached after that, as the comment there says outright. One bad moment on the network therefore decides what this page shows for as long as the fragment instance lives. The activity builds one instance for type 1 and one for type 2, so one ranking can load while the other stays blank with no explanation.

Take a phone that loses its connection just as the page opens. Today onFailure receives the exception and does nothing, so tv_no_data keeps whatever visibility and text the layout gave it, and the user guesses. With the new behaviour the label reads "加载中…" as the request goes out, then "加载失败，点击重试" when onFailure arrives, and a tap sends the same request again with the same topType.

Take next a reply with code 500 and some message. Today the toast shows that message, the method returns, and after a moment no trace of the problem is left. I keep the toast exactly as it is, because it carries the server's own words, and additionally put the page in the failed state. The message is transient and the label is not, so the two complement each other.

The place to say all this is tv_no_data. It already stands for "there is no list to see", and it is the only widget the code toggles for that purpose. A separate progress view or a pull-to-refresh container would need a layout change and perhaps a new dependency, for no more information than a line of text gives. The cost of reusing the label is that its own wording must survive, so I read its text once in showView, before anything overwrites it, and put it back when the server has really answered.

I model the progress as three states: loading, failed and loaded. A couple of booleans would also work, but they permit combinations that mean nothing, such as loading and failed together. With one value, a single method can derive the label's text and visibility, and the callbacks only have to say what happened. The old if/else around tv_no_data in onSuccess then disappears into that method instead of competing with it.

The visibility rule for a successful answer has to stay what it is now. If the top list has three entries, arrays is not empty and the label is GONE, both before and after. If the top list is null or empty, the label is VISIBLE, both before and after, and it shows the layout's own text again because the loaded state restores it. In the other two states the label is always visible, since there is no list to stand in its way: arrays is filled only by a successful answer, and nothing asks again after one.

I start the loading state directly in selectIncomeTop, just before the call goes out, and not in onRequestBefore. That callback's name suggests it is meant for this, but its body is empty today and I would have to check that the helper always invokes it, and on which thread. Setting the state myself costs one line and covers the first load and every retry alike.

Threads deserve some care. onSuccess already touches views, so it probably arrives on the main thread. onFailure touches nothing today, so nothing here proves where it runs, and the same holds for the error path. I therefore send the failed state through post on the label, which is harmless if we are already on the main thread and necessary if we are not. The label exists by then, because showView runs before selectIncomeTop in onCreateView.

The tap itself must act only when there is something to retry. The listener stays on the label all the time, so it checks for the failed state before it calls selectIncomeTop. While a request is out the state is loading, so impatient tapping cannot stack requests. After an empty but valid answer the state is loaded, and a tap does nothing, as today. Since a new request can only follow a finished one, an old failure cannot overwrite a newer success either.

One layout detail could defeat the feature. If lv_data is drawn over the label, an empty ListView swallows the touch and the label never hears about it. I have not confirmed how the two are stacked, so in the failed state I make the list INVISIBLE, which keeps its space but takes it out of touch handling. GONE would risk shifting the label if its position depends on the list. In the other states the list is VISIBLE.

For a 401, relogin stays the first remedy and is still called under the same condition. It probably leads the user through signing in, and afterwards nothing would reload this page, so the failed state applies there too and the user can tap once signed in. I considered reloading automatically on return, but someone who backs out of signing in would run straight into another 401 and be sent there again. An explicit tap avoids that loop.

I leave the rank and amount texts alone on failure. They are written only after a successful answer, and inventing a placeholder for them is a separate decision. Two comments about loading just once do need correcting, though: the one on the view field speaks of loading only once, and the one in onCreateView says the list is fetched only once. After this, the cached view still prevents an automatic second fetch, but a tap can cause one, and the wording should say so.

A test should drive the callbacks with a fake helper. It should pin that the failure text appears after onFailure, after a nonzero code and after an error with status 500 or 401, with relogin called only for 401. It should also check that a tap after failure issues exactly one request with the same topType, that a tap while loading or after an empty answer issues none, and that a retry which returns entries hides the label and shows the list. Finally, an empty answer after a failure must bring back the layout's original text and not the retry prompt.

@@ -36,10 +36,24 @@
 
 public class IncomeTopListFragment extends BaseFragment {
     /**
-     * Cached across onCreateView calls so the layout is inflated and loaded only once per fragment
-     * instance.
+     * Cached across onCreateView calls so the layout is inflated, and the first load started, only
+     * once per fragment instance.
      */
     private View view;
+
+    /**
+     * Progress of the list request. LOADED means the server has answered with a ranking, even an
+     * empty one; FAILED means the request ended without one and may be tried again.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState;
+    /**
+     * The label's own text from the layout, put back once a load has succeeded.
+     */
+    private CharSequence noDataText;
     private int type;
     private ListView lv_data;
     private TextView tv_amount_title, tv_no_data, tv_sortNo, tv_amount;
@@ -68,6 +82,7 @@
     private void selectIncomeTop() {
         paramsMap.clear();
         paramsMap.put("topType", String.valueOf(type));
+        showLoadState(LoadState.LOADING);
         APIAction.selectIncomeTop(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -75,14 +90,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response httpResponse, String result) {
-                // A nonzero code shows the server message and leaves the list and labels as they
-                // were.
+                // A nonzero code shows the server message and offers another try; the rank and
+                // amount texts stay as they were.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
+                    showLoadFailed();
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -97,11 +114,7 @@
                 }
                 mListAdapter.notifyDataSetChanged();
 
-                if (!arrays.isEmpty()) {
-                    tv_no_data.setVisibility(View.GONE);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                showLoadState(LoadState.LOADED);
 
                 // Only a positive amount counts as ranked and gets the bold, centred rank and
                 // amount texts. Zero or negative amounts show the "not ranked" and "no income"
@@ -144,13 +157,60 @@
 
             @Override
             public void onError(Response httpResponse, int errorCode, Exception e) {
-                // Only a 401 status is handled, by relogin; failures and other errors leave the
-                // previous content on screen.
+                // Every error offers another try. A 401 status also triggers relogin, after which
+                // the user can tap the label to load the list.
+                showLoadFailed();
                 if (httpResponse.code() == 401) {
                     relogin();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request as ended without a ranking. Posted to the label because the failure
+     * callbacks may arrive off the main thread.
+     */
+    private void showLoadFailed() {
+        tv_no_data.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the given state in the no-data label, which is hidden only when a loaded ranking has
+     * entries. For LOADED, arrays must be refilled before this is called.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tv_no_data.setText("加载中…");
+                break;
+            case FAILED:
+                tv_no_data.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_no_data.setText(noDataText);
+                break;
+        }
+
+        if (state == LoadState.LOADED && !arrays.isEmpty()) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+
+        // An empty ListView still consumes touches, so it must not cover the label while a tap
+        // means retry. INVISIBLE keeps its space in the layout.
+        if (state == LoadState.FAILED) {
+            lv_data.setVisibility(View.INVISIBLE);
+        } else {
+            lv_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -163,6 +223,16 @@
             tv_amount_title.setText("近30天收益");
         }
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on an empty ranking do nothing.
+                if (loadState == LoadState.FAILED) {
+                    selectIncomeTop();
+                }
+            }
+        });
         tv_sortNo = view.findViewById(R.id.tv_sortNo);
         tv_amount = view.findViewById(R.id.tv_amount);
 
@@ -212,7 +282,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view means showView and selectIncomeTop do not rerun when the view
-        // is re-created, so the list is fetched only once.
+        // is re-created. After the first fetch, only a tap on the failure label fetches again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_income_top_list, null);
             showView();
